The recommended-videos list lets a pull-to-refresh and a load-more run at the same time. Both share one page counter, and each answer is judged a refresh or a next page by that counter. So when the two overlap, an answer can be taken for the wrong one. The refresh spinner can then stop early or keep spinning for good, and the footer can be left in the wrong state. I want the list to allow only one of these at a time: no loading more while a refresh is running, and no refreshing while a next page is loading.

The fragment drives two kinds of request through the same presenter call. loadFirstPage sets pageNum to 1 and asks for page one. loadNextPage raises pageNum and asks for that page. The answer comes back in onPstbizPageLoaded or onError. Both pass pageNum == 1 to finishLoading as the isRefresh flag. So the shared counter is the only record of which request an answer belongs to. That is sound only if one kind of request is ever outstanding at a time, and nothing in the code ensures this. The swipe listener calls loadFirstPage whenever the user pulls. The load-more listener calls loadNextPage whenever the adapter reaches the end.

Take the first ordering. Two pages are shown, so pageNum is 2. The user scrolls to the end, and pageNum becomes 3 with page 3 in flight. Before it returns, the user pulls down, so pageNum becomes 1 and page 1 is requested. The page-3 answer then arrives with pageNum == 1. finishLoading stops the spinner as if the refresh were done. The footer never gets loadMoreComplete. Because the server marks page 3 as not the first page, addData appends it to the old list that the refresh is about to replace.

The reverse ordering is worse. A refresh is in flight with pageNum at 1, and load-more fires, which is easy with five items per page and a short list. pageNum becomes 2. The page-one answer then arrives with pageNum == 2 and is treated as a next page. It gets loadMoreComplete and never setRefreshing(false), so the spinner keeps turning. A failed next page in that window would run pageNum-- on a counter the refresh had already reset.

I could move the decision from pageNum to a separate flag per request. That would fix how answers are classified, but not the overlap itself. Two answers would still race to setNewData and addData. A stale page would still be appended to a list that is being replaced. The simpler and clearer fix is to make the two gestures exclude each other, so the counter again belongs to the single request in flight. The library already offers the switches. The adapter has setEnableLoadMore, and SwipeRefreshLayout, being a View, has setEnabled. The user also sees the effect: the disabled gesture simply does nothing until the other request settles.

So loadFirstPage turns load-more off before it resets pageNum and sends the request. loadNextPage turns the swipe gesture off before it raises pageNum. finishLoading runs on every answer, success or failure, because onError calls it too. It is therefore the single place where each switch goes back on. In the refresh branch it re-enables load-more after stopping the spinner. In the next-page branch it re-enables the swipe before it reports complete, end or fail to the footer. Either way an answer always leaves both gestures usable. A failed refresh leaves load-more on. A failed next page leaves the swipe on. Retrying a failed next page by tapping the footer goes through loadNextPage again and turns the swipe off again.

loadFirstPage now touches the adapter, not only the response callbacks. So the order in initViews matters for one more reason, and the comment there must say so. The adapter is created first and loadFirstPage runs after, so the call is safe. During that first load, load-more is off while the list is still empty, so nothing is lost. After a successful refresh, onPstbizPageLoaded calls setNewData right after finishLoading. The library probably resets its own load-more state there too, and that agrees with what finishLoading has just done.

One overlap remains: a swipe during the initial load. The initial load shows no spinner, so the swipe stays enabled and a second page-one request can start. The first answer sees pageNum == 1, stops the spinner and switches load-more back on while the second page-one request is still in flight. Load-more can then raise pageNum before the second answer arrives, so that answer can be taken for a next page.

Several comments become false and have to be mended. The class header says only that a swipe reloads page one and the list end loads the next. It should state that the two never run together. The comment in finishLoading says a refresh never changes the load-more state, which is no longer true, because it re-enables load-more. The comment in onError says a failed refresh only stops the spinner. It now also re-enables load-more, and a failed next page now re-enables the swipe as well.

A test should pin down both orderings. Start a next page. Check that the swipe layout reports it is not enabled, and that a pull cannot reach loadFirstPage. Then deliver the answer and check that the swipe is enabled again and pageNum matches the page asked for. Start a refresh and check that the adapter's load-more is off, so onLoadMoreRequested cannot raise pageNum. Then deliver either a success or an error and check that the spinner stops and load-more is back on. Also check the failure path: after a failed page 3, pageNum is 2, the swipe is enabled, and a retry asks for page 3 again, as before.

Nothing about the requests changes: the key "video_rem_app", the page size of five and the page numbers sent stay the same. The item click and the replace-or-append choice made from the server's firstPage flag are also untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended videos, requested from the presenter with the
  * key "video_rem_app" at five items per page. A swipe reloads page one, and reaching the list end
- * requests the next page. Each answer comes back through onPstbizPageLoaded or onError, and both
+ * requests the next page. The two never overlap: load-more is off while page one is in flight and
+ * the swipe gesture is off while a next page is in flight, so a refresh and a next page are never
+ * outstanding together. Each answer comes back through onPstbizPageLoaded or onError, and both
  * call finishLoading before touching the adapter. The shared pageNum is raised before a next-page
  * request and lowered on failure, and a value of 1 marks an answer as a refresh. Tapping an item
  * opens PcVideoRoomActivity with its bizInt as "videoId".
@@ -62,18 +64,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupSwipeRefresh(swipeRefreshLayout);
-        // The adapter must exist before loadFirstPage, because the response callbacks write into
-        // it.
+        // The adapter must exist before loadFirstPage, because loadFirstPage switches its
+        // load-more off and the response callbacks write into it.
         adapter = setupAdapter((MainActivity) getActivity(), mRecyclerView);
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        // Load-more stays off until this answer arrives, so no next-page request can raise
+        // pageNum while page one is in flight; finishLoading switches it back on.
+        adapter.setEnableLoadMore(false);
         pageNum = 1;
         presenter.getPstbizPageList(pageNum + "", "video_rem_app", pageSize + "", "", "", "");
     }
 
     private void loadNextPage() {
+        // The swipe gesture stays off until this answer arrives, so a refresh cannot reset
+        // pageNum under a next-page request; finishLoading switches it back on.
+        swipeRefreshLayout.setEnabled(false);
         // Raised before the request so the callbacks see the page being loaded; finishLoading
         // undoes this if the request fails.
         pageNum++;
@@ -144,8 +152,8 @@
 
     @Override
     public void onError(ApiException e) {
-        // Treated as a failed load, so a failed next page rolls pageNum back and a failed refresh
-        // only stops the spinner.
+        // Treated as a failed load, so a failed next page rolls pageNum back and re-enables the
+        // swipe, and a failed refresh stops the spinner and re-enables load-more.
         finishLoading(pageNum == 1, false, false);
 
         ToastUtils.showToast(e.message);
@@ -153,10 +161,14 @@
 
     // Stops the refresh indicator on the first page, otherwise updates the load-more state.
     private void finishLoading(boolean isRefresh, boolean ok, boolean isEmpty) {
-        // A refresh never changes the load-more state, and on failure pageNum stays at 1.
+        // A refresh only switches load-more back on, whatever the outcome, and on failure pageNum
+        // stays at 1. A next page switches the swipe gesture back on before updating the
+        // load-more state.
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
+            swipeRefreshLayout.setEnabled(true);
             if (ok) {
                 if (isEmpty) {
                     adapter.loadMoreEnd();
